The manual key step computes and stores the hashed key on every keystroke that happens to reach 10 characters. If the user then edits the text, the host keeps a hash of text that is no longer in the field. The step also cannot be confirmed from the keyboard. The keyboard is forced permanently visible on the activity window and never released, so that mode leaks into later wizard steps. The key should be taken from what is in the field when the user confirms, the keyboard's done action should confirm a complete key, and the keyboard and window mode should be restored when the step is left.

Today every text change copies the whole field into keyText and calls validateKey. When the text is exactly 10 characters long, validateKey enables OK, hashes the text with ByteUtils.md5, converts it with ByteUtils.toHex, and passes the digest to getSetupHost().setProfileName. Any other length only disables OK. The comment above that branch already says so: shortening the text leaves the last stored hash in place. The host's value therefore follows a transient state of the field rather than the value the user confirms.

Take an example. The user types "ABCDEFGHIJ" and then deletes the last character. The host now holds the MD5 hex of "ABCDEFGHIJ", the field shows "ABCDEFGHI", and OK is disabled. Nothing in the step corrects that. If the user types "ABCDEFGHIK" instead, the host is overwritten again on that keystroke. Hashing on every qualifying keystroke is wasted work, and it means the stored key depends on the path the user took while typing. It should depend only on the final text.

The cleaner point to commit is leaving the step. OK already routes through onOkClicked to the public goNext, which calls advanceWizard. I make goNext the single commit point. If the text is complete, it hashes and stores it, then it advances exactly as before. validateKey shrinks to enabling or disabling OK based on length.

I keep the commit inside goNext rather than in onOkClicked. goNext is public, so something else may call it to move the wizard on, and such a caller should still find the key stored. With the commit in goNext, every path that advances stores the current complete key, and none stores a stale one. If goNext is ever reached with incomplete text, it advances without touching the host. Previously the host would hold whatever hash was last written, so at worst the behaviour is the same.

One alternative is to keep hashing per keystroke and clear the host's value when the text becomes invalid. That would require passing something like null or an empty value to setProfileName, and I do not know what the host does with either. The comment says a later step reads the value back, so feeding it an invented "cleared" value is riskier than simply not writing until confirmation. Deferring the write needs nothing new from the host.

Under the new lines, the example above gives this. After "ABCDEFGHIJ" and one deletion, nothing has been written by this visit and OK is disabled. After typing "ABCDEFGHIK" and pressing OK, the host receives the MD5 hex of "ABCDEFGHIK". For the straightforward case of typing ten characters and pressing OK, the stored digest is identical to today's, because the same md5 and toHex calls run on the same string. The hashing and the stored format do not change.

The second gap is keyboard confirmation. The field has no editor action, so the done or enter key either does nothing useful or inserts text. I set the IME action to done and add an editor action listener. When the action is done, or an enter key press arrives, the listener consumes it and calls goNext only if the key is complete. I consume both key-down and key-up enter events so that no newline slips into the field, but I advance only on key-down or on the done action, so a single press cannot advance twice. The event is null for a plain done action; the check tests actionId first so the null is never dereferenced.

The length check is now needed in validateKey, in goNext and in the editor listener. I pull it into isKeyComplete with a KEY_LENGTH constant of 10 and a null check. keyText is null until the first edit, and goNext or the done action could in principle run before any edit. The hashing goes into commitKey, which contains the same three lines that sat in validateKey.

The third gap is the keyboard itself. KeyboardShowRunnable sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and shows the keyboard, and nothing ever undoes this. The window belongs to the wizard activity and outlives the fragment, so every later step inherits an always-visible keyboard state. onResume also posts a fresh runnable each time with no way to cancel it, so a pause within the 300 ms window still lets it fire.

I keep one runnable instance in a field so that onPause can call removeCallbacks on it. Before the runnable changes the mode, it remembers the window's current softInputMode in previousSoftInputMode, but only if nothing is remembered yet, so repeated resumes do not overwrite the original with the forced value. A new onPause cancels the pending runnable and calls hideKeyboard. That method restores the remembered mode, clears the field, and hides the keyboard through hideSoftInputFromWindow with the input's window token. Both the runnable and hideKeyboard check getActivity first, in the same way the runnable already does. Restoring the remembered value is better than resetting to some fixed state, because I do not know what the activity configures for itself.

Edge cases follow from that. A pause before the runnable fires cancels it, so the mode is never changed and nothing needs restoring; hideKeyboard then only asks the input method to hide, which is harmless. Going forward through goNext leads to pause as the next fragment takes over, so the keyboard is released on the normal path as well as on back navigation or backgrounding. The unmasked display, the 300 ms delay and the texts[34] instruction stay exactly as they are.

Some comments become false and need correcting. The file header describes hashing inside validateKey, so it now has to say the key is committed in goNext and that the keyboard is released on pause. The comment in validateKey has to drop the sentence about the stale hash and say that nothing is stored there. The comment on the OK button still holds, because OK is still enabled only once validateKey sees 10 characters.

A test should pin down several things. Typing ten characters, shortening to nine and then pressing nothing must never call setProfileName. Typing ten characters and pressing OK must call it once with the hex MD5 of those ten characters before advanceWizard. The done action with nine characters must not advance, and with ten it must advance and store. After resume, letting the runnable fire and then pausing, the window's soft input mode must equal its value before resume. Pausing before 300 ms must leave the mode untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects a typed key, shown unmasked, and lets the wizard continue only while the text is
- * exactly 10 characters long. Every text change re-runs validateKey. For a 10-character entry,
- * validateKey hashes the text with MD5 and hands the hex digest to the host through
+ * exactly 10 characters long. Every text change re-runs validateKey, which only toggles OK. The
+ * key is committed when the step is left through goNext, by OK or the keyboard's done action:
+ * a 10-character entry is hashed with MD5 and the hex digest handed to the host through
  * setProfileName. WhapRcWizardActivity keeps that digest as the network key, which later steps
- * read through getDeviceName. OK advances the wizard, and the soft keyboard opens shortly after
- * each resume.
+ * read through getDeviceName. The soft keyboard opens shortly after each resume and is hidden
+ * again, with the window's previous soft input mode restored, when the step pauses.
  */
 package de.eq3.pscc.android.ui.wizard.setup.ap.whap.reconfigure;
 
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,13 +32,21 @@
 import de.eq3.pscc.android.ui.wizard.setup.ap.ApSetupHost;
 
 public class WhapRcInputManualUdpAesKeyFragment extends SetupFragment<ApSetupHost> {
+    private static final int KEY_LENGTH = 10;
+
     protected Button okButton;
     EditText keyInput;
     /**
      * Whole field text as of the last change; it is null until the first edit, and validateKey
-     * runs only after it is set.
+     * runs only after it is set. goNext commits it only while it is complete.
      */
     private String keyText;
+    private final Runnable keyboardShowRunnable = new KeyboardShowRunnable();
+    /**
+     * The window's soft input mode before this step forced the keyboard visible; null while the
+     * mode has not been changed by this step.
+     */
+    private Integer previousSoftInputMode;
 
     @Nullable
     @Override
@@ -69,11 +81,30 @@
         okButton.setOnClickListener(v -> onOkClicked(v));
         // A null transformation shows the typed characters as they are instead of masking them.
         keyInput.setTransformationMethod(null);
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onKeyboardAction(actionId, event));
         return view;
     }
 
     private void onOkClicked(View v) {
         goNext();
+    }
+
+    /**
+     * The done action or an enter key press confirms the step like OK, but only for a complete
+     * key. Both enter events are consumed so no line break reaches the field; only key down
+     * advances, so one press advances once.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (submit && isKeyComplete()) {
+            goNext();
+        }
+        return true;
     }
 
     /**
@@ -90,7 +121,15 @@
         super.onResume();
         // The keyboard is requested 300 ms after resume; by then the fragment may have lost its
         // activity, which the runnable checks first.
-        keyInput.postDelayed(new KeyboardShowRunnable(), 300);
+        keyInput.postDelayed(keyboardShowRunnable, 300);
+    }
+
+    @Override
+    public void onPause() {
+        // A keyboard request still pending from onResume must not fire once the step is left.
+        keyInput.removeCallbacks(keyboardShowRunnable);
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -104,7 +143,14 @@
         bouncyLayout.setOnBounceChangeListener(offset -> shiftViewsByOffset(offset));
     }
 
+    /**
+     * Stores the hash of the text present at this moment, if it is a complete key, and then
+     * advances the wizard.
+     */
     public void goNext() {
+        if (isKeyComplete()) {
+            commitKey();
+        }
         getSetupHost().advanceWizard();
     }
 
@@ -118,6 +164,9 @@
         @Override
         public void run() {
             if (getActivity() != null && keyInput.requestFocus()) {
+                if (previousSoftInputMode == null) {
+                    previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+                }
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(keyInput, InputMethodManager.SHOW_IMPLICIT);
@@ -125,17 +174,36 @@
         }
     }
 
+    /**
+     * Gives the window back the soft input mode it had before this step and hides the keyboard,
+     * so later wizard steps do not inherit the forced keyboard.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (previousSoftInputMode != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            previousSoftInputMode = null;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
+    }
+
+    private boolean isKeyComplete() {
+        return keyText != null && keyText.length() == KEY_LENGTH;
+    }
+
+    private void commitKey() {
+        byte[] digest = ByteUtils.md5(keyText);
+        String hexKey = ByteUtils.toHex(digest);
+        getSetupHost().setProfileName(hexKey);
+    }
+
     private void validateKey() {
-        // Only the length is checked, e.g. 9 characters keep OK disabled and 10 enable it and
-        // overwrite the stored key; shortening the text again disables OK but leaves the last
-        // stored hash in place.
-        if (keyText.length() == 10) {
-            okButton.setEnabled(true);
-            byte[] digest = ByteUtils.md5(keyText);
-            String hexKey = ByteUtils.toHex(digest);
-            getSetupHost().setProfileName(hexKey);
-        } else {
-            okButton.setEnabled(false);
-        }
+        // Only the length is checked, e.g. 9 characters keep OK disabled and 10 enable it.
+        // Nothing is stored here; goNext hashes the text present when the step is left, so an
+        // entry that was complete once and then shortened is not stored.
+        okButton.setEnabled(isKeyComplete());
     }
 }
